The scissor soundboard feels sluggish. Each clip is prepared on the main thread while the screen opens, which holds up the first frame. A tap then goes through a full media player, which is slow to respond for clips this short, and a tap that lands while a clip is still playing is silently dropped. Users tapping in quick succession hear gaps.

Taps should sound immediately. Clips should load without blocking the screen from appearing. A tap during playback should restart that clip from the beginning. Each button still plays only its own clip, one copy at a time.

Right now the activity makes two MediaPlayer instances with MediaPlayer.create in onCreate, one per clip. Each button's click handler calls start on its own player. create prepares the player synchronously, so opening the screen waits for both clips to be read and prepared on the UI thread. The tap is the path users hit over and over, and it goes through MediaPlayer.start. That is built for streaming longer media and has noticeable start latency for one-shot effects. The comment on the A handler states the other weakness plainly: a tap while the clip is still playing has no effect. On a soundboard that reads as a missed tap.

The platform's tool for short, repeatable effects is SoundPool. It decodes each sample once into memory and mixes it when played. It loads in the background and reports completion through a callback. Playing a loaded sample only hands an existing buffer to the mixer. This fits both clips exactly, and the MediaPlayer import can go.

One could keep MediaPlayer and get restart-on-tap by calling seekTo(0) before start. That removes the dropped taps but keeps the slow start path and the blocking prepare in onCreate. It would fix the behaviour without fixing the speed. One could also create a fresh MediaPlayer per tap so sounds overlap. That makes the hot path heavier, not lighter. So I take one SoundPool with room for two streams, one per button.

For construction I use the SoundPool(int, int, int) constructor with AudioManager.STREAM_MUSIC. It is deprecated in favour of SoundPool.Builder, but the Builder needs API 21. The project is on the v7 support library and probably supports older devices. STREAM_MUSIC also matches the stream MediaPlayer.create plays on by default, so the volume keys keep controlling the same stream. The new import is AudioManager alongside SoundPool.

Loading is now asynchronous, so a tap can arrive before its sample is ready. Calling play on an unloaded sample would just return 0 and log a warning. I would rather not depend on that, so an OnLoadCompleteListener sets loadedA or loadedB when the load succeeds (status 0). The click handler does nothing until then. The listener compares sampleId with soundIdA and soundIdB, which are assigned from the return values of load. The callback is posted to the looper of the thread that made the pool, here the main thread. So it should run only after onCreate has returned and both ids are set. That ordering is worth confirming on a device.

To keep one copy per button, each handler remembers the stream id that play returned. It stops that stream before playing again. On the very first tap streamIdA is still 0, and stopping stream 0 is a harmless no-op. With priority 1, no loop and rate 1f, a single sample plays once at normal speed and full volume on both channels.

Take two cases. A single tap after the screen has opened: today mpa.start() plays clip A through the player. After the change the same tap calls stop(0), which does nothing, then play(soundIdA, ...), and the clip starts from the in-memory buffer. A second tap halfway through clip A: today start on a player that is already playing changes nothing and the tap is lost. After the change the running stream is stopped and clip A starts again from the beginning. Clip B, if it is playing, keeps going, because it has its own stream and the pool allows two.

onDestroy releases the pool, which frees both decoded samples at once, and clears the field. The header comment, the field comment, the note above the listener setup and the comment in the A handler all describe MediaPlayer behaviour and need rewording to match. The activity's class name, layout ids and button fields stay the same, so it still opens from the home screen and the home test still finds it by class.

A test should check three things with a tap. Tapping a button before its sample reports loaded plays nothing and does not crash. Two taps on the same button leave exactly one active stream for that clip. A tap on the other button should still play its own clip alongside.

@@ -1,11 +1,12 @@
 /*
  * Shows a soundboard screen with two image buttons, each playing its own scissor sound clip, and a
- * banner ad. Each clip has one MediaPlayer, kept for the whole life of the activity and released
- * in onDestroy.
+ * banner ad. Both clips are decoded once into one SoundPool, kept for the whole life of the
+ * activity and released in onDestroy.
  */
 package com.calnedex.prankcollection;
 
-import android.media.MediaPlayer;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,10 +19,13 @@
 
     ImageButton BtnScissorA, BtnScissorB;
     /**
-     * Each button reuses its own player, so repeated taps play the same loaded clip without
-     * creating new players.
+     * Both clips live in one pool, so a tap only hands an already decoded sample to the mixer.
+     * Each button keeps the stream it last started, so a new tap restarts its own clip.
      */
-    MediaPlayer mpa, mpb;
+    SoundPool soundPool;
+    int soundIdA, soundIdB;
+    int streamIdA, streamIdB;
+    boolean loadedA, loadedB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +37,27 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The listeners are set before the players exist, which works because the click bodies
-        // only read mpa and mpb when tapped, after onCreate has finished.
+        // The listeners are set before the pool exists, which works because the click bodies
+        // only read soundPool when tapped, after onCreate has finished.
         addListenerOnBtnScissorSoundA();
         addListenerOnBtnScissorSoundB();
 
-        mpa = MediaPlayer.create(this, R.raw.scissor_sound_a);
-        mpb = MediaPlayer.create(this, R.raw.scissor_sound_b);
+        soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                if (sampleId == soundIdA) {
+                    loadedA = true;
+                } else if (sampleId == soundIdB) {
+                    loadedB = true;
+                }
+            }
+        });
+        soundIdA = soundPool.load(this, R.raw.scissor_sound_a, 1);
+        soundIdB = soundPool.load(this, R.raw.scissor_sound_b, 1);
     }
 
     public void addListenerOnBtnScissorSoundA() {
@@ -47,9 +65,12 @@
         BtnScissorA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while the clip is still playing has no effect; after the clip has
-                // finished, start plays it again from the beginning.
-                mpa.start();
+                // A tap before the clip has loaded does nothing; otherwise the clip always plays
+                // from the beginning, cutting off its own earlier playback if still running.
+                if (loadedA) {
+                    soundPool.stop(streamIdA);
+                    streamIdA = soundPool.play(soundIdA, 1f, 1f, 1, 0, 1f);
+                }
             }
         });
     }
@@ -59,7 +80,10 @@
         BtnScissorB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mpb.start();
+                if (loadedB) {
+                    soundPool.stop(streamIdB);
+                    streamIdB = soundPool.play(soundIdB, 1f, 1f, 1, 0, 1f);
+                }
             }
         });
     }
@@ -67,9 +91,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the players' resources; the buttons that use them go away with the activity.
-        mpa.release();
-        mpb.release();
+        // Frees the pool and both decoded clips; the buttons that use them go away with the activity.
+        soundPool.release();
+        soundPool = null;
     }
 
     @Override
